RDRs kept in the linear subdirectory of an instrument's RDR directory are second-class products in the NSYT SPEX finder. The RDR search for an EDR never returns them, although the source product lookup already reads that subdirectory. Working out the sol also goes wrong for RDR paths: files directly in the instrument directory or in its linear subdirectory yield a directory above the sol. Please return linear RDRs after the ones found today, and report the correct sol for any EDR or RDR path in the mipl tree, at whatever depth. Paths outside that tree should give a null sol.

The finder holds two different ideas of where RDRs live. The class comment says they are looked up in the matching RDR instrument directory, and the search for an EDR's RDRs follows that by reading one directory, dirPath, exactly once. The source product lookup, however, has a branch that appends the instrument, then "linear", to the RDR prefix and matches file names there. So the linear subdirectory is a known part of the layout, but the forward search ignores it.

The second half of the problem is extractSol. It finds the sol purely by counting parents: four for type 0, six for a source image type or for type 1. Four is right for an EDR, because the path prefix puts mipl and edr between the sol and the instrument directory. Six is not right for an RDR in either place this finder uses. A file directly in the instrument directory needs four steps, and a file in linear needs five.

Take /data/tree/0010/mipl/rdr/idc/A.IMG with type 1. The present loop climbs through idc, rdr, mipl, 0010, tree and data, so it answers "data". With linear inserted before the file name, it answers "tree". In the new code both give "0010". A shorter path such as /tree/0010/mipl/rdr/idc/A.IMG is no better today: the sixth parent is the filesystem root, whose name is empty, so the sol comes back as an empty string instead of "0010".

These two defects belong together. If I only add linear files to the RDR search, I hand out paths whose sol this class then misreads, and anything that goes from such a path back to its source product probably ends up in the wrong sol directory. Correcting the sol alone would leave the linear products unreachable from their EDR.

The obvious small fix is to swap six for four or five. No single number serves both RDR locations, though, and choosing between them by looking for a parent called linear would just be counting with a special case. What is stable is the layout itself: the sol directory is the one holding mipl, and mipl holds edr or rdr. I therefore walk upward from the file until I meet a directory named edr or rdr whose parent is named mipl, and return the name of the directory above that. Any number of levels beneath edr or rdr then works, including the two extra levels the count of six seems to assume.

Starting from the file rather than from the filesystem root matters. If the tree itself sits under some outer directory that happens to contain mipl and rdr, the match closest to the product wins, and that is the one the finder's own prefixes produce. Requiring both names also keeps a stray directory called rdr elsewhere in the path from being mistaken for the product tree.

EDR paths in the normal layout are unaffected: /data/tree/0010/mipl/edr/idc/A.IMG with type 0 gives "0010" under the count of four and under the walk. The walk accepts either edr or rdr regardless of the type passed in. This is deliberate, because the present code sends source image types through the six-level branch whenever the type is not 0. The same EDR path passed with type 1 yields "data" today and yields "0010" afterwards.

The one visible loss is for paths that do not follow the layout. With type 0, /home/work/in/copy/x/A.IMG currently returns "work", simply because it is the fourth parent. The walk finds no mipl pair there and returns null, which is already this method's way of saying that no sol could be extracted. A guessed name is worse than null, since the caller cannot tell it from a real sol. The comparison is case sensitive, matching the lower-case names the finder builds its own paths from.

The exception for an unrecognized type has to survive with the same conditions. Today it is reached only when the type is neither 0 nor 1 and the image type is not a source type. I turn that into a single check at the top with the same message, and ask for the image type only when the numeric type does not already settle the matter. A type other than 0 or 1 whose image is a source product is still accepted, as it is now.

For the RDR search I keep the body that exists and run it over two directories: dirPath, then dirPath followed by linear and a separator. The readability check stays around each read, so an instrument without a linear subdirectory contributes nothing and raises nothing. Files from the instrument directory keep their place ahead of the linear ones, so whoever takes the first entries of the list still sees the same files first. Both sets go into srcList before the thumbnail comparison that the method comment describes, so linear files should be held to the same rule as the rest.

There is an assumption here worth checking: grabMatchingRdr probably reads only the directory it is given. The source lookup names linear explicitly when calling it, which would be pointless if the method descended by itself, but if it did descend, linear files would appear twice. If the same file name exists in both directories, I return both paths. They are distinct files, and picking one silently would be a decision this search has no basis for.

Since the directory names now drive recognition as well as construction, I want them written once. Four private constants hold mipl, edr, rdr and linear; the constructor builds both prefixes from them, and the source lookup uses the linear one. The resulting prefix strings are identical to the present ones. In the source lookup only the literal is replaced, so the path it assembles, separators included, stays as it is. The constructor signature does not move either, which matters because NsytUberSpexImageFileFinder creates this finder with a single path argument.

The comments need attention too. The class comment and the one on the RDR search both describe a single directory and would become false. The comment on extractSol claims that for RDRs and overlays the source product's path is examined, which the body does not do even now: it only climbs the path it was given. I rewrite it to describe the walk and the null result.

Tests can work on a temporary tree. For extractSol I would pin an EDR path, an RDR directly under the instrument, an RDR under linear and one a level deeper, all expecting the same sol, plus a path without mipl expecting null. For the RDR search I would place one matching file in each directory and expect both, with the linear one last, then repeat without the linear subdirectory and expect only the first. A file in linear with the opposite thumbnail status should be left out.

@@ -17,7 +17,8 @@
 
 /**
  * A class for finding NSYT SPEX image products in a local MIPL directory tree. EDRs are looked up per sol and
- * instrument directory, RDRs are looked up per EDR in the matching RDR instrument directory.
+ * instrument directory, RDRs are looked up per EDR in the matching RDR instrument directory and in its linear
+ * subdirectory.
  *
  *
  */
@@ -29,6 +30,16 @@
 
 	/** Constant identifying type of mission */
 	public static final String TYPE_IDENTIFIER = "NSYT_SPEX";
+
+
+	/** Name of the directory below the sol directory that holds the EDR and RDR trees. */
+	private static final String DIR_MIPL = "mipl";
+	/** Name of the directory that holds the EDR instrument directories. */
+	private static final String DIR_EDR = "edr";
+	/** Name of the directory that holds the RDR instrument directories. */
+	private static final String DIR_RDR = "rdr";
+	/** Name of the subdirectory of an RDR instrument directory that holds the linear products. */
+	private static final String DIR_LINEAR = "linear";
 
 
 	/** System specific file separator. */
@@ -51,8 +62,8 @@
 	{
 		super(rootDir);
 		slash = File.separator;
-		path_prefix_edr = slash + "mipl" + slash + "edr" + slash;
-		path_prefix_rdr = slash + "mipl" + slash + "rdr" + slash;
+		path_prefix_edr = slash + DIR_MIPL + slash + DIR_EDR + slash;
+		path_prefix_rdr = slash + DIR_MIPL + slash + DIR_RDR + slash;
 		_missingDirectoryIsError = false;
 
 	}
@@ -135,7 +146,8 @@
 
 	/**
 	 * Returns the RDRs of the given EDR found in the sol's RDR directory, keeping only those whose thumbnail status
-	 * matches the EDR's.
+	 * matches the EDR's. RDRs from the instrument directory come first, followed by those from its linear
+	 * subdirectory, if there is one.
 	 *
 	 * @throws FileFinderException
 	 */
@@ -186,17 +198,15 @@
 		// Build the regular expression for the rdr files
 		rdrPattern = createRdrPattern(edrFile);
 
-		// Search the directory for all matching rdr files.
-		dirPath = dirPath + "";
-		rdrDir = new File(dirPath);
-		if (rdrDir.canRead()) {
-			rdrFiles = grabMatchingRdr(dirPath, rdrPattern);	// For
-			// instances
-			// where
-			// there is
-			// only one.
-			if (rdrFiles.size() > 0) {
-				srcList.addAll(rdrFiles);
+		// Search the instrument directory, then its linear subdirectory, for all matching rdr files.
+		String searchPaths[] = { dirPath, dirPath + DIR_LINEAR + slash };
+		for (i = 0; i < searchPaths.length; i++) {
+			rdrDir = new File(searchPaths[i]);
+			if (rdrDir.canRead()) {
+				rdrFiles = grabMatchingRdr(searchPaths[i], rdrPattern);
+				if (rdrFiles.size() > 0) {
+					srcList.addAll(rdrFiles);
+				}
 			}
 		}
 
@@ -217,71 +227,42 @@
 	}
 
 	/**
-	 * Returns the sol in the given path. If the given path is an RDR or overlay image, we'll look at the source
-	 * product's path.
+	 * Returns the sol in the given path. The sol is the directory that holds the mipl/edr or mipl/rdr tree the file
+	 * is in, no matter how deep the file lies in that tree. Returns null if the path is not in such a tree.
 	 */
 	public String extractSol(String filenameOrPath, short type)
 	{
-		String sol = null;
-		int i;
-		boolean parentsExist;
-		File path;
-		String img_type;
-
-		parentsExist = true;
-		path = new File(filenameOrPath).getAbsoluteFile();
-		img_type = this.extractImageType(filenameOrPath, type);
-
-		if (type == 0) {
-			// Check four levels for the sol
-			for (i = 0; (parentsExist) && (i < 4); i++) {
-				path = path.getParentFile();
-				if (path == null) {	// Then we've hit the root, get out.
-					parentsExist = false;
-				}
-			}
-
-			if (parentsExist) {
-				sol = path.getName();
-			}
-		}
-		else if (isTypeSource(img_type)) {
-			for (i = 0; (parentsExist) && (i < 6); i++) {
-				path = path.getParentFile();
-				if (path == null) {	// Then we've hit the root, get out.
-					parentsExist = false;
-				}
-			}
-
-			if (parentsExist) {
-				sol = path.getName();
-			}
-		}
-		else if (type == 1) {
-			for (i = 0; (parentsExist) && (i < 6); i++) {
-				path = path.getParentFile();
-				if (path == null) {	// Then we've hit the root, get out.
-					parentsExist = false;
-				}
-			}
-
-			if (parentsExist) {
-				sol = path.getName();
-			}
-
-		}
-		else {
+		if ((type != 0) && (type != 1) && (!isTypeSource(extractImageType(filenameOrPath, type)))) {
 			throw new IllegalArgumentException(
 			"NsytSpexImageFileFinder::extractSol(): Unrecognized type parameter: " + type);
 		}
 
-		if (parentsExist == false) {	// Then we could not find the proper sol directory. Return null to indicate we
-			// could not extract a
-			// sol directory.
-			sol = null;
-		}
-
-		return sol;
+		return findSolName(new File(filenameOrPath).getAbsoluteFile());
+	}
+
+	/**
+	 * Walks up from the given product file to the nearest EDR or RDR directory that lies in a mipl directory, and
+	 * returns the name of the directory above it. Returns null if there is no such directory.
+	 */
+	private String findSolName(File product)
+	{
+		File dir, parent, solDir;
+		boolean isProductDir;
+
+		dir = product.getParentFile();
+		while (dir != null) {
+			parent = dir.getParentFile();
+			isProductDir = DIR_EDR.equals(dir.getName()) || DIR_RDR.equals(dir.getName());
+
+			if (isProductDir && (parent != null) && DIR_MIPL.equals(parent.getName())) {
+				solDir = parent.getParentFile();
+				return (solDir == null) ? null : solDir.getName();
+			}
+			dir = parent;
+		}
+
+		// We've hit the root without finding the product tree.
+		return null;
 	}
 
 
@@ -336,7 +317,7 @@
 				pathbuff.append(path_prefix_edr).append(instrument).append(slash);
 			}
 			else {
-				pathbuff.append(path_prefix_rdr).append(instrument).append(slash).append("linear").append(slash);
+				pathbuff.append(path_prefix_rdr).append(instrument).append(slash).append(DIR_LINEAR).append(slash);
 			}
 			rdrList = grabMatchingRdr(pathbuff.toString(), createRdrPattern(assocProdFilename));
 			if (rdrList.size() == 0) {
